The bill date screen builds its preset list badly. The screen sets itself up twice, and each pass appends every preset to the adapter's list again, so the options probably show up twice. The "last year" and "today" presets carry only a start time while the other three carry both ends, so a selection does not always give a closed range.

Each preset should appear exactly once, however often the options are built. Each of the five presets should carry a start and an end, with today as the end for "last year" and "today". Entries after the fifth keep neither time.

Today the screen's onCreate calls super.onCreate and then calls findView and initView again. The comment just above those calls says the base onCreate has already run both. So all of the setup runs twice. findView only looks up the title and sets its text, so running it again does no harm. initView is a different matter. It is the base class's setup, and it probably asks for the default list and the adapter. Those are the two hooks this class supplies to build the options.

The damage shows in getDefaultList. It never clears the list field. It makes a fresh BillDataBean for each entry of bill_dates, puts them into a temporary array, and then adds the array to list one by one. That list is also the one getAdapter hands to BillDataAdapter. A second call therefore appends a second full set of beans behind the first. If bill_dates holds five entries, one pass gives five rows. With initView running twice, the adapter's list probably ends up with ten: the five presets followed by the same five again.

The second weakness is in the preset ranges. The comment inside the loop sets them out plainly. Position 0 starts last year and position 1 starts today, and neither gets an end time. Position 2 runs from yesterday to yesterday, 3 from last week to yesterday, and 4 from the first of the month to today. So three presets are closed ranges and two are left half open. Position 4 already uses DateUtils.today() as an end, so today is a valid end value here. There is no reason the "last year" and "today" presets should leave their end unset and rely on however the receiver reads a missing end.

I want to fix the cause of the duplication, not only its symptom. The cause is the repeated setup in onCreate. The base already runs findView and initView, and this class overrides findView, so the title is set during the base's own pass. I'll drop the second findView and initView from onCreate and keep only super.onCreate. I'll also rewrite the comment there, because it would otherwise describe calls that no longer happen.

That alone makes getDefaultList correct only as long as nobody calls it twice. The list is a field that outlives any single call, and appending to it is the real weakness. So getDefaultList will clear list before filling it. Every call then yields exactly one bean per bill_dates entry, in array order, and returns that same list object. That matters because getAdapter hands the same object to the adapter. The comment on the field says the adapter shows this list and the base copies the same bean objects. Clearing and refilling keeps the same list instance, so the adapter still points at what getDefaultList returns. I'll extend the field comment to say the list is refilled rather than appended to.

For the ranges, the loop now uses a temporary array, an index kept by hand next to a for-each, and a guard `i < billDates.length` that is always true inside that loop. I'll replace all of that with a plain indexed loop that creates the bean, marks it unchecked, sets its date text, hands it to a small private method that applies the range for its position, and adds it to list. That method is a switch on position. It sets both start and end for cases 0 to 4 and does nothing in the default branch. Any entry after the fifth is therefore still shown with neither time, as it is today. I keep that on purpose. I don't know what any later entry in the resource means, and dropping it or inventing a range for it would be a change nobody asked for.

I considered putting the range logic into two methods that return the start and end values. That would mean assuming what type the DateUtils methods return. Setting the values directly on the bean inside the switch only passes them to setStartTime and setEndTime, exactly as the code already does, so it makes no new assumption about types. It also keeps each preset's start and end side by side, which makes the table easy to read and to extend.

Here are the values for the five presets before and after. Position 0 now gets start DateUtils.lastYear() and no end; afterwards it gets lastYear() to today(). Position 1 now gets start today() and no end; afterwards today() to today(). Positions 2, 3 and 4 keep exactly the values they have now: yestoday() to yestoday(), lastWeek() to yestoday(), and getMonthFirstDay() to today(). A sixth entry, if the array has one, gets no times before or after.

For the whole list, take a five-entry array. Under the present code the adapter probably ends with ten beans after onCreate, and the base's copy probably holds a mix of the two sets. Under the new code onCreate builds the options once. Even if getDefaultList is called again, it returns five beans, all unchecked, each with its date text and both times set.

Callers notice two things. The screen shows each preset once. The "last year" and "today" selections now come back with an end of today where they had none before. The filter screen opens this activity by intent and the report test follows into it, and neither should need any change. getReturnData stays empty and its comment stays true. getAdapter, getListView and compare are untouched, and REQUEST_CODE_DATE, start and end stay as they are.

A test should pin down that after the activity starts, the list behind the adapter has exactly as many beans as bill_dates has entries. It should check that calling getDefaultList a second time gives the same count and the same list object. It should check that positions 0 to 4 each have a non-empty start and end, with position 1's start equal to its end and position 0's end equal to today. It should also check that every bean starts unchecked, and that the date texts follow the resource order.

@@ -26,7 +26,8 @@
     private TextView tv_title;
     /**
      * Kept apart from the base class list. The adapter shows this one, and the base copies the
-     * same bean objects, so the checks it sets still show here.
+     * same bean objects, so the checks it sets still show here. It is refilled, never appended
+     * to, each time the options are built.
      */
     private List<BillDataBean> list = new ArrayList<>();
     private ListView lv_bill_date;
@@ -34,10 +35,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base onCreate has already run findView and initView, so both run a second time here.
+        // The base onCreate already runs findView and initView; running them again here would
+        // build the options a second time.
         super.onCreate(savedInstanceState);
-        findView();
-        initView();
     }
 
     @Override
@@ -47,45 +47,56 @@
 
     /**
      * 获取日期的数据
+     * <p>
+     * Rebuilds the list from scratch on every call, so each entry of bill_dates appears once, in
+     * array order and unchecked.
      *
      * @return
      */
     @Override
     protected List<BillDataBean> getDefaultList() {
         String[] billDates = getResources().getStringArray(R.array.bill_dates);
-        BillDataBean[] billDateBeans = new BillDataBean[billDates.length];
-        int i = 0;
-        for (String str : billDates) {
-            BillDataBean bb0 = new BillDataBean();
-            bb0.setIsChecked(false);
-            bb0.setDate(str);
-            // By position: 0 starts last year, 1 starts today, 2 spans yesterday to yesterday, 3
-            // spans last week to yesterday, and 4 spans the first of the month to today. Entries 0
-            // and 1 get no end time, and any later entries get neither time.
-            if (i < billDates.length) {
-
-                if (i == 0) {
-                    bb0.setStartTime(DateUtils.lastYear());
-                } else if (i == 1) {
-                    bb0.setStartTime(DateUtils.today());
-                } else if (i == 2) {
-                    bb0.setStartTime(DateUtils.yestoday());
-                    bb0.setEndTime(DateUtils.yestoday());
-                } else if (i == 3) {
-                    bb0.setStartTime(DateUtils.lastWeek());
-                    bb0.setEndTime(DateUtils.yestoday());
-                } else if (i == 4) {
-                    bb0.setStartTime(DateUtils.getMonthFirstDay());
-                    bb0.setEndTime(DateUtils.today());
-                }
-            }
-            billDateBeans[i] = bb0;
-            i++;
-        }
-        for (int j = 0; j < billDateBeans.length; j++) {
-            list.add(billDateBeans[j]);
+        list.clear();
+        for (int i = 0; i < billDates.length; i++) {
+            BillDataBean bean = new BillDataBean();
+            bean.setIsChecked(false);
+            bean.setDate(billDates[i]);
+            applyPresetRange(bean, i);
+            list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Sets both ends of the preset range for the entry at the given position: 0 spans last year
+     * to today, 1 spans today to today, 2 spans yesterday to yesterday, 3 spans last week to
+     * yesterday, and 4 spans the first of the month to today. Any later entry gets neither time.
+     */
+    private void applyPresetRange(BillDataBean bean, int position) {
+        switch (position) {
+            case 0:
+                bean.setStartTime(DateUtils.lastYear());
+                bean.setEndTime(DateUtils.today());
+                break;
+            case 1:
+                bean.setStartTime(DateUtils.today());
+                bean.setEndTime(DateUtils.today());
+                break;
+            case 2:
+                bean.setStartTime(DateUtils.yestoday());
+                bean.setEndTime(DateUtils.yestoday());
+                break;
+            case 3:
+                bean.setStartTime(DateUtils.lastWeek());
+                bean.setEndTime(DateUtils.yestoday());
+                break;
+            case 4:
+                bean.setStartTime(DateUtils.getMonthFirstDay());
+                bean.setEndTime(DateUtils.today());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
